While a promo code is being submitted, the screen shows progress, but nothing there ties the continue button to that progress. The button stays as it was, and typing in the field can even turn it back on, so the same code, or a second one, can be sent before the first answer arrives. Keep the continue button disabled and ignore its clicks for as long as progress is shown. When progress is hidden, the button should return to whatever state the presenter last asked for. The promo code field should stay editable throughout.

The button and the progress indicator are driven by two independent view methods. enableBtnContinue copies its argument straight into btnContinue.isEnabled, and showProgress only changes the visibility of progressContainer. Neither looks at what the other was last told. So after enableBtnContinue(true) followed by showProgress(true), the button is still enabled while the request is running, unless the presenter remembers to disable it separately.

Even a presenter that does disable it does not fully close the gap. Every text change goes to enteredCodeChange, and the presenter probably answers with enableBtnContinue(true) as soon as the text looks usable. If the user edits the code while progress is shown, that call would switch the button back on in the middle of the submission. The container may well cover part of the screen, but its visibility is a weak thing to rely on: a hardware keyboard can still reach the field and the button behind it.

The cause is that one view property, isEnabled, has to express two separate facts: whether the presenter accepts the entered code, and whether a submission is in progress. I want to keep those facts apart in the activity and derive the property from both. isContinueAllowed holds the last answer from the presenter, isInProgress holds the last value given to showProgress, and updateBtnContinue enables the button only when the first is true and the second is false. Both view methods store their value and then call that one function, so the order in which the presenter calls them no longer matters.

The shorter fix would be to set btnContinue.isEnabled to the opposite of show inside showProgress. I reject it because it is wrong in both directions. Hiding progress would enable the button even when the presenter had refused the current text, and an enableBtnContinue(true) arriving during progress would still win, because it would be the last write. Saving the old isEnabled value on showing and restoring it on hiding has a similar flaw: it would throw away any answer the presenter gave in between.

Two sequences show the difference. With enableBtnContinue(true) and then showProgress(true), the present code leaves isEnabled at true; the new code gives true && !true, which is false, and a later showProgress(false) brings it back to true. With showProgress(true) and then enableBtnContinue(true), the present code again ends at true, while the new code stays at false until progress is hidden. If the presenter says enableBtnContinue(false) during progress instead, hiding progress leaves the button disabled, as it should.

The starting value needs care. Before the presenter has called enableBtnContinue, the button has whatever state the layout gives it, and I should not assume which one that is. If isContinueAllowed simply started as false, an early showProgress(false) would disable a button that the layout leaves enabled; starting it as true would have the opposite fault. So initContinue reads btnContinue.isEnabled into the property before it sets the click listener, and showProgress(false) on a fresh screen then changes nothing about the button.

The click listener also gets its own check on isInProgress, ahead of hideKeyboard. Disabling the view stops ordinary taps, but performClick runs the listener without looking at isEnabled, so the rule would otherwise depend on how the click was produced. I use only isInProgress there and not isContinueAllowed, because clicks outside a submission should reach the presenter just as they do now.

I considered setting isInProgress in the listener itself, to cover any time between the click and the presenter's showProgress(true). That would leave the button dead if the presenter rejects the code without ever showing progress, since no showProgress(false) would follow. The presenter most likely shows progress within the same call, which still has to be checked, and in that case no gap exists. Leaving showProgress as the only source of the flag keeps the button and the indicator in agreement.

I leave the promo code field alone. Locking it would be a larger change in behaviour, and could cost the user the cursor position just when a rejected code has to be corrected. Edits made during progress still go to the presenter, and its latest answer is kept in isContinueAllowed, so the button is right for the new text once progress ends. The signatures of both view methods stay the same, and so does providePresenter, which the Moxy presenter binder calls. The header comment should mention the new rule.

A test should drive the view methods in both orders and check btnContinue.isEnabled after each call, including enableBtnContinue(false) arriving while progress is shown. It should also pin that showProgress(false) as the very first call keeps the layout's state, and that performClick during progress does not reach onClickContinue, whereas the same click after progress is hidden does.

@@ -3,7 +3,9 @@
  * text change goes to the presenter's enteredCodeChange, and the continue button submits the
  * current text through onClickContinue. The presenter answers through the AddPromocodeView
  * methods: it enables the button, shows or hides progress, sets the toolbar subtitle, shows an
- * error dialog or redirect, and finally calls exit. The error dialog is shown and later dismissed
+ * error dialog or redirect, and finally calls exit. While progress is shown the continue button
+ * stays disabled, whatever the presenter says about the entered code, so a second submission
+ * cannot start before the first one is answered. The error dialog is shown and later dismissed
  * under the same DIALOG_ERROR_TAG, and exit reports the outcome to the caller as the activity
  * result.
  */
@@ -32,6 +34,18 @@
 
     @InjectPresenter
     lateinit var presenter: AddPromocodePresenter
+
+    /**
+     * Whether the presenter accepts the entered code for submission. This is the last value given
+     * to enableBtnContinue, or the state from the layout until that method is called. Progress does
+     * not affect it.
+     */
+    private var isContinueAllowed = false
+
+    /**
+     * Whether progress is shown at the moment, that is, the last value given to showProgress.
+     */
+    private var isInProgress = false
 
     @Suppress("unused")
     @ProvidePresenter
@@ -71,7 +85,14 @@
     }
 
     private fun initContinue() {
+        // Until the presenter calls enableBtnContinue, the state set in the layout applies.
+        isContinueAllowed = btnContinue.isEnabled
         btnContinue.setOnClickListener {
+            // performClick runs this listener even when the button is disabled, so the running
+            // submission is checked here as well.
+            if (isInProgress) {
+                return@setOnClickListener
+            }
             hideKeyboard()
             // The text is read from the field at click time rather than taken from the last
             // afterTextChanged value.
@@ -92,8 +113,22 @@
     override fun onCancelCommonDialog(tag: String?) {
     }
 
+    /**
+     * If progress is shown, the button stays disabled for now and the value takes effect once
+     * progress is hidden.
+     */
     override fun enableBtnContinue(enable: Boolean) {
-        btnContinue.isEnabled = enable
+        isContinueAllowed = enable
+        updateBtnContinue()
+    }
+
+    /**
+     * The only place that changes the enabled state of the button. It combines the presenter's
+     * answer about the entered code with the progress state, so the order of the calls to
+     * enableBtnContinue and showProgress does not matter.
+     */
+    private fun updateBtnContinue() {
+        btnContinue.isEnabled = isContinueAllowed && !isInProgress
     }
 
     /**
@@ -122,8 +157,14 @@
         dialog.show(supportFragmentManager, DIALOG_ERROR_TAG)
     }
 
+    /**
+     * Also blocks the continue button while progress is shown. Hiding progress gives the button
+     * the state last requested through enableBtnContinue.
+     */
     override fun showProgress(show: Boolean) {
+        isInProgress = show
         progressContainer.visible(show);
+        updateBtnContinue()
     }
 
     override fun showError() {
